When the lobby activity is recreated, for example on rotation or after the process is restored, the tab controller starts from nothing. The current page, the selected room on each page and the red highlight on rooms with unread messages are all lost. The caller has no way to carry them over, and room items usually reappear only after the server lists them again. The controller should let the screen save its tab state into the activity's Bundle with saveState and hand it back with restoreState. Selections and highlights for items that have not arrived yet should apply as soon as those items are added.

Today all of the controller's state lives in plain fields. These are selectedPage, the pages map, each TabPage's selectedIndex and each TabItem's highlighted flag. None of it is written anywhere. The constructor's own comment says it starts with no pages, no current page and no listener. When the activity is rebuilt, a fresh controller starts at that point, and the lobby screen probably runs its usual sequence again: addPage, the fixed "+" items, setCurrentPage(0), selectItemById(0, 0). So the user lands back on the hub page with the default item. Any room tab that was shown in red through setItemHighlighted comes back plain, because highlighted defaults to false.

The awkward part is timing. The pages and the fixed items are added synchronously by the screen, but the room items are probably added later, as the room list arrives. A restore that only works on items that already exist would find page 1 holding just the "+" item and have nothing to select. So the saved selection and highlights have to wait until the matching items are added, and apply then.

I considered saving indices, because that is what TabPage stores. Indices are the wrong key here. Rooms arrive in whatever order the server sends them, and the code already says as much in removeItem, which remembers the selection by id precisely because removals shift indices. So I save the selected id per page and the list of highlighted ids per page. An index is worked out again when the item shows up. When looking up the id I keep the last matching index, the same way selectById does, so duplicate ids behave the same as a direct selectItemById would.

The pending state is two maps keyed by page id, plus a pending current page. pendingSelections maps a page to the id it should select. pendingHighlights maps a page to the ids still waiting to be marked. pendingCurrentPage holds the page to switch to once it exists, with Integer.MIN_VALUE meaning none, which matches the convention selectedPage already uses. One helper, applyPendingState, scans a page's items against both maps. It sets the selection and drops the pending id once it matches, and it marks highlights and drops each id that was found. It reports whether the selection was set, so the caller knows whether the listener has to hear about it.

addItem and addFixedItem currently share three identical lines: add the item, then rebuild if the page is current. I route both through a private insertItem that adds the item, runs applyPendingState, and calls updateTabs when the page is current. If a pending selection was matched there, it also calls listener.onPageChanged. That matches selectItemById, which notifies directly because the onPageSelected fired by the rebuild is ignored while updating is true. When nothing is pending, insertItem does exactly what the old lines did. Callers that never use save or restore see no difference. addFixedItem still marks the item selectable before it is added.

A pending value must never override a choice made after the restore. selectItemById and setSelectedIndex therefore drop the pending selection for their page before doing anything else. setItemHighlighted removes that id from the page's pending highlights, so an explicit un-highlight of a room that has not arrived yet sticks. setCurrentPage clears pendingCurrentPage, because an explicit page switch wins. addPage also uses setCurrentPage to carry out a pending switch, and it clears the pending value first, so that path is consistent. One thing still has to be checked. TabPageChangeListener probably writes the page selection straight into the page when the user taps a tab, and does not go through setSelectedIndex. If so, a tap made before the pending room arrives would later be overridden by the restore. That listener may need to clear the pending entry too.

saveState writes four kinds of entry. It writes the list of page ids. For each page it writes the selected id and the highlighted ids. It writes the current page. It also has to cover state that is still pending, because a second rotation can happen before the rooms come back. If that were ignored, the saved selection would be lost in exactly the case this feature exists for. So the page list includes pages that are only known from pending maps. Where a pending selection exists it is written in place of the page's current one, because a pending entry means the restore is not yet fulfilled and no explicit choice has been made. Pending highlights are merged into the highlighted list without duplicates. The current page written is selectedPage, or pendingCurrentPage if no page has been chosen.

restoreState reads these entries back into the pending maps. It applies them at once to every page that already exists. Then it deals with the current page. If the saved page exists and differs from selectedPage, it calls setCurrentPage. That rebuilds the tabs with the restored selection and tells the listener, because the page changed. If the saved page does not exist yet, it becomes pendingCurrentPage and addPage switches to it later. Otherwise, when a page is current, the tabs are rebuilt so restored highlights show, and onPageChanged fires only if the current page's selection was actually restored. A null bundle or one without the page list returns quietly. That is the normal first start of an activity, not an error. The keys carry a class-specific prefix so they do not collide with anything else the activity puts into its outState.

Here is an example. Page 1 holds [-1 "+", 7, 9], room 7 is selected at index 1 and room 9 is highlighted. Under the present code, after recreation the screen rebuilds page 1 with just the "+" item. Then rooms 7 and 9 arrive through addItem. Page 1's selectedIndex stays Integer.MIN_VALUE, so updateTabs falls back to tab 0, which is the "+" item, and room 9 shows in plain text. Under the new code, saveState stores the page list [0, 1], 7 as page 1's selection and [9] as its highlights. restoreState finds only the "+" item on page 1, so it leaves {1: 7} and {1: [9]} pending. addItem(1, 7, ...) makes the items [-1, 7]. The pending id matches at index 1, the pending entry is dropped, and if page 1 is current the tab at index 1 is selected and onPageChanged fires. addItem(1, 9, ...) then marks room 9 highlighted, so getPageTitle renders it in red.

For a second example, a saved selection whose room never returns stays pending and does nothing. The page keeps whatever selection the screen gave it, which is the present behaviour. If the user then picks a room with selectItemById, the pending entry is dropped, and a late arrival of the old room no longer steals the selection.

Items with id Integer.MIN_VALUE cannot be told apart from "no selection" in the saved data. That is already true of getSelectedId, so I accept the same limit. The data object on each item is not saved at all. It is an arbitrary Object and the screen fills it when it re-adds the items. Restoring the items themselves would be wrong anyway, because the server's room list is the source of truth.

There are two requirements for the callers. saveState has to be called from onSaveInstanceState. restoreState has to be called after the screen's own setup, so that its default setCurrentPage(0) and selectItemById(0, 0) do not overwrite the restored state. I write that ordering into the class comment, so the requirement sits next to the description of how the controller works.

A test should pin down several cases. It should check the round trip of current page, selected id and highlights when all items already exist. It should check a selection for an item added after restoreState, including that onPageChanged fires once for the current page. It should check that an explicit selectItemById, setSelectedIndex or setItemHighlighted beats a pending value. It should check that saving while entries are still pending writes them out again. Finally, it should check that a controller which never sees saveState or restoreState keeps its current add, remove and select behaviour.

@@ -6,12 +6,18 @@
  * do they rebuild and, for selection changes, notify the TabSelectionListener.
  * TabPageChangeListener maps pager selections back into page state, and uses updating and
  * suppressSelection to ignore selections the controller causes itself.
+ *
+ * saveState writes the current page, each page's selected item id and its highlighted item ids
+ * into a Bundle. restoreState reads them back after the caller has rebuilt its pages. Anything
+ * that refers to a page or item not added yet stays pending and is applied when addPage, addItem
+ * or addFixedItem brings it in. Explicit selection and highlight calls override pending values.
  */
 package com.obdelio.sketchit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -47,6 +53,25 @@
      * and returns without acting.
      */
     protected boolean suppressSelection = false;
+
+    private static final String STATE_PAGE_IDS = "TabPagerController.pageIds";
+    private static final String STATE_CURRENT_PAGE = "TabPagerController.currentPage";
+    private static final String STATE_SELECTED_PREFIX = "TabPagerController.selected.";
+    private static final String STATE_HIGHLIGHTED_PREFIX = "TabPagerController.highlighted.";
+    /**
+     * Restored selections whose item has not been added yet, by page id. An entry is dropped once
+     * the item arrives or the selection of that page is set explicitly.
+     */
+    private HashMap<Integer, Integer> pendingSelections = new HashMap<Integer, Integer>();
+    /**
+     * Restored highlighted item ids that have not been added yet, by page id.
+     */
+    private HashMap<Integer, ArrayList<Integer>> pendingHighlights = new HashMap<Integer, ArrayList<Integer>>();
+    /**
+     * A restored current page that did not exist yet; addPage switches to it. Integer.MIN_VALUE
+     * means none.
+     */
+    private int pendingCurrentPage = Integer.MIN_VALUE;
 
     private class TabPagerAdapter extends PagerAdapter {
         /**
@@ -166,9 +191,7 @@
         item.setText(title);
         item.id = id;
         item.setData(obj);
-        pages.get(pageId).getItems().add(item);
-        if(pageId == selectedPage)
-            updateTabs();
+        insertItem(pageId, item);
     }
     
     /**
@@ -181,9 +204,22 @@
         item.id = id;
         item.setData(obj);
         item.selectable = true;
-        pages.get(pageId).getItems().add(item);
-        if(pageId == selectedPage)
+        insertItem(pageId, item);
+    }
+    
+    /**
+     * Appends the item and applies any restored state waiting for it. A restored selection on the
+     * current page is reported like selectItemById does.
+     */
+    private void insertItem(int pageId, TabItem item) {
+        TabPage page = pages.get(pageId);
+        page.getItems().add(item);
+        boolean selectionRestored = applyPendingState(page);
+        if(pageId == selectedPage) {
             updateTabs();
+            if(selectionRestored && listener != null)
+                listener.onPageChanged(page);
+        }
     }
     
     /**
@@ -210,6 +246,9 @@
     }
 
     public void setItemHighlighted(int pageId, int id, boolean highlighted) {
+        ArrayList<Integer> pending = pendingHighlights.get(pageId);
+        if (pending != null)
+            pending.remove(Integer.valueOf(id));
         for (TabItem item : pages.get(pageId).getItems()) {
             if (item.getId() == id)
                 item.highlighted = highlighted;
@@ -220,6 +259,10 @@
 
     public void addPage(int id, String title) {
         pages.put(id, new TabPage(id, title));
+        if (id == pendingCurrentPage) {
+            pendingCurrentPage = Integer.MIN_VALUE;
+            setCurrentPage(id);
+        }
     }
     
     public int getCurrentPage() {
@@ -249,6 +292,7 @@
      * while updating is true.
      */
     public void selectItemById(int pageId, int id) {
+        pendingSelections.remove(pageId);
         pages.get(pageId).selectById(id);
         if(pageId == selectedPage) {
             updateTabs();
@@ -258,6 +302,7 @@
     }
     
     public void setSelectedIndex(int pageId, int selectedIndex) {
+        pendingSelections.remove(pageId);
         pages.get(pageId).setSelectedIndex(selectedIndex);
         if(pageId == selectedPage) {
             updateTabs();
@@ -270,6 +315,7 @@
      * Always rebuilds the tabs, but tells the listener only when the page id actually changes.
      */
     public void setCurrentPage(int page) {
+        pendingCurrentPage = Integer.MIN_VALUE;
         int lastSelectedPage = this.selectedPage;
         this.selectedPage = page;
         updateTabs();
@@ -339,6 +385,118 @@
     }
     
     /**
+     * Writes the current page, each page's selected item id and highlighted item ids into the
+     * Bundle. State that is still pending from an earlier restore is written in place of the
+     * page's own selection, so it survives a second recreation.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> pageIds = new ArrayList<Integer>(pages.keySet());
+        for (Integer pageId : pendingSelections.keySet())
+            if (!pageIds.contains(pageId))
+                pageIds.add(pageId);
+        for (Integer pageId : pendingHighlights.keySet())
+            if (!pageIds.contains(pageId))
+                pageIds.add(pageId);
+        outState.putIntegerArrayList(STATE_PAGE_IDS, pageIds);
+        for (int pageId : pageIds) {
+            TabPage page = pages.get(pageId);
+            int selectedId = pendingSelections.containsKey(pageId) ? pendingSelections.get(pageId)
+                    : ((page != null) ? page.getSelectedId() : Integer.MIN_VALUE);
+            outState.putInt(STATE_SELECTED_PREFIX + pageId, selectedId);
+            ArrayList<Integer> highlighted = new ArrayList<Integer>();
+            if (page != null) {
+                for (TabItem item : page.getItems()) {
+                    if (item.highlighted && !highlighted.contains(item.getId()))
+                        highlighted.add(item.getId());
+                }
+            }
+            ArrayList<Integer> pending = pendingHighlights.get(pageId);
+            if (pending != null) {
+                for (int id : pending) {
+                    if (!highlighted.contains(id))
+                        highlighted.add(id);
+                }
+            }
+            outState.putIntegerArrayList(STATE_HIGHLIGHTED_PREFIX + pageId, highlighted);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, (selectedPage != Integer.MIN_VALUE) ? selectedPage : pendingCurrentPage);
+    }
+    
+    /**
+     * Reads state written by saveState. Call it after the pages and fixed items are set up, so the
+     * caller's own default selections do not overwrite it. Selections and highlights for items not
+     * added yet are applied when they arrive; a missing current page is switched to by addPage.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Integer> pageIds = savedState.getIntegerArrayList(STATE_PAGE_IDS);
+        if (pageIds == null)
+            return;
+        boolean currentRestored = false;
+        for (int pageId : pageIds) {
+            int selectedId = savedState.getInt(STATE_SELECTED_PREFIX + pageId, Integer.MIN_VALUE);
+            if (selectedId != Integer.MIN_VALUE)
+                pendingSelections.put(pageId, selectedId);
+            ArrayList<Integer> highlighted = savedState.getIntegerArrayList(STATE_HIGHLIGHTED_PREFIX + pageId);
+            if (highlighted != null && !highlighted.isEmpty())
+                pendingHighlights.put(pageId, new ArrayList<Integer>(highlighted));
+            TabPage page = pages.get(pageId);
+            if (page != null && applyPendingState(page) && pageId == selectedPage)
+                currentRestored = true;
+        }
+        int currentPage = savedState.getInt(STATE_CURRENT_PAGE, Integer.MIN_VALUE);
+        if (currentPage != Integer.MIN_VALUE && currentPage != selectedPage && pages.containsKey(currentPage)) {
+            setCurrentPage(currentPage);
+            return;
+        }
+        if (currentPage != Integer.MIN_VALUE && !pages.containsKey(currentPage))
+            pendingCurrentPage = currentPage;
+        if (selectedPage != Integer.MIN_VALUE) {
+            updateTabs();
+            if (currentRestored && listener != null)
+                listener.onPageChanged(pages.get(selectedPage));
+        }
+    }
+    
+    /**
+     * Applies the page's pending selection and highlights to the items it holds now, dropping what
+     * was matched. Like selectById, the last item with the pending id wins. Returns true when the
+     * pending selection was applied.
+     */
+    private boolean applyPendingState(TabPage page) {
+        boolean selectionRestored = false;
+        Integer pendingId = pendingSelections.get(page.getId());
+        if (pendingId != null) {
+            for (int i = 0; i < page.getItems().size(); i++) {
+                if (page.getItems().get(i).getId() == pendingId) {
+                    page.setSelectedIndex(i);
+                    selectionRestored = true;
+                }
+            }
+            if (selectionRestored)
+                pendingSelections.remove(page.getId());
+        }
+        ArrayList<Integer> highlights = pendingHighlights.get(page.getId());
+        if (highlights != null) {
+            for (int i = highlights.size() - 1; i >= 0; i--) {
+                boolean found = false;
+                for (TabItem item : page.getItems()) {
+                    if (item.getId() == highlights.get(i)) {
+                        item.highlighted = true;
+                        found = true;
+                    }
+                }
+                if (found)
+                    highlights.remove(i);
+            }
+            if (highlights.isEmpty())
+                pendingHighlights.remove(page.getId());
+        }
+        return selectionRestored;
+    }
+    
+    /**
      * Starts with no pages, no current page and no listener. Callers add pages and call
      * setCurrentPage before any tabs appear.
      */
